The router answers only one role at a time. Anything that needs the whole set of app components, such as a check that every screen is declared in the manifest or a debug screen listing all destinations, has to call each lookup by hand and sort out which results are screens. That is easy to get wrong, because two lookups return a job service and an alarm receiver rather than activities. The router should offer, in one call each, a read-only list of all screen activities it maps and a list of its non-activity components.

ActivityRouter overrides a set of Navigator methods. Each one returns a fixed class literal from the app packages. There are nineteen such lookups. Seventeen return activities. reminderJobServiceClass returns APReminderJobService and alarmReceiverClass returns APAlarmReceiver, and each of those two says so in its doc comment. The application builds the router with a plain new ActivityRouter(), so any new method can be used wherever the application hands out its Navigator as this type.

The gap is that the router can only be asked about one role at a time. A caller that wants every mapped screen has to know all seventeen method names. It also has to know to skip the two non-activities. If a lookup is added later, every such caller silently misses it. The router is the one place that already knows which role is which kind of component, so it should own the grouping.

I plan two public methods. activityClasses returns an unmodifiable List<Class> of the seventeen activity lookups, in the order they are declared. backgroundComponentClasses returns the job service followed by the alarm receiver. Both are built with Collections.unmodifiableList over Arrays.asList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing app.Navigator import, with a blank line between, to match the grouped style of the import block.

One choice is whether the lists should hold the class literals directly or call the lookup methods. I call the lookups. If a subclass overrides, say, settingsClass, the list then reports the same class that navigation actually uses, and the two can never drift apart. The cost is up to seventeen virtual calls per request, which is negligible. The methods keep no state and build a fresh list on every call. That fits the header's promise that calls may come in any order and may repeat, so I add no caching.

The reminder status detail screen is the edge case. The header says APReminderStatusDetailActivity comes from APReminderStatusMasterActivity.detailActivityClass and not from this class. Pulling it into activityClasses would mean importing it here and would break that division of roles. So the list covers only the roles this router maps, and the new doc comment says plainly that the detail screen is left out. APDeviceStateChangedEventReceiver, APFirebaseMessagingService and APReminderBackgroundService also stay out of both lists, as the header already implies. The lists are read-only, so a caller cannot push an extra class into what looks like the router's own view.

Several comments need updating. The header says every method returns a constant class literal, which is no longer true once there are methods that return lists. I reword it so the lookups return literals, and I add a sentence about the two collecting methods. The doc comments on reminderJobServiceClass and alarmReceiverClass already explain that they are not activities. I extend each to say which list the class appears in, so the split is documented at the point of surprise.

For a concrete picture, take a caller that wants every screen. Today it has to write seventeen calls and can easily include reminderJobServiceClass by mistake, getting a service class where it expected a screen. With the new lines, activityClasses().size() is 17. Element 0 is APClassificationDetailsActivity.class and element 16 is APDevelopmentActivity.class, and neither APReminderJobService.class nor APAlarmReceiver.class appears. backgroundComponentClasses() yields exactly [APReminderJobService.class, APAlarmReceiver.class]. Calling add on either list throws UnsupportedOperationException.

A test should check the size and order of both lists. It should check that the two lists are disjoint and that together they hold nineteen classes. It should check that each entry of activityClasses equals the matching lookup's result. It should check that a subclass overriding one lookup sees its override reflected in the list. Finally it should confirm that both lists reject modification. None of the existing lookups change, so every current caller, including the application's factory, keeps getting the same classes as today.

@@ -1,9 +1,11 @@
 /*
  * Maps each role that Navigator declares to the concrete class in the de.dorrivia.abfallappfds
  * packages that fills it. This lets shared base code reach app classes only through these lookups.
- * Every method returns a constant class literal and keeps no state, so calls may come in any order
+ * Every lookup returns a constant class literal and keeps no state, so calls may come in any order
  * and may repeat. Most targets are activities, but two lookups return a job service and an alarm
- * receiver. Not every app class appears here. APReminderStatusDetailActivity is returned instead
+ * receiver. Two further methods gather the lookups into read-only lists, one of the activities and
+ * one of the background components, each built fresh on every call.
+ * Not every app class appears here. APReminderStatusDetailActivity is returned instead
  * by APReminderStatusMasterActivity.detailActivityClass. APDeviceStateChangedEventReceiver,
  * APFirebaseMessagingService and APReminderBackgroundService have no lookup in this class.
  */
@@ -30,6 +32,10 @@
 import de.dorrivia.abfallappfds.service.APReminderJobService;
 
 import app.Navigator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityRouter extends Navigator {
     @Override
@@ -88,6 +94,7 @@
 
     /**
      * Returns a service class, not an activity, even though it sits among the screen lookups.
+     * It is therefore listed by backgroundComponentClasses rather than activityClasses.
      */
     @Override
     public Class reminderJobServiceClass() {
@@ -96,6 +103,7 @@
 
     /**
      * Returns a broadcast receiver class rather than an activity.
+     * It is therefore listed by backgroundComponentClasses rather than activityClasses.
      */
     @Override
     public Class alarmReceiverClass() {
@@ -136,4 +144,41 @@
     public Class developmentClass() {
         return APDevelopmentActivity.class;
     }
+
+    /**
+     * Returns every activity class this router maps, in the order the lookups are declared. The
+     * job service and alarm receiver are left out, and so is the reminder status detail screen,
+     * which only the master activity names. The list is built from the lookups above, so an
+     * override in a subclass shows up here too. The returned list cannot be modified.
+     */
+    public List<Class> activityClasses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                classificationDetailsClass(),
+                classificationMainClass(),
+                maintenanceClass(),
+                emptyClass(),
+                reminderStatusMasterClass(),
+                barcodeScannerClass(),
+                websiteBrowserClass(),
+                pickupLocationClass(),
+                notificationActionClass(),
+                mainMasterClass(),
+                launchClass(),
+                nodeNavClass(),
+                dateMainClass(),
+                dateDetailClass(),
+                settingsClass(),
+                serviceStatusClass(),
+                developmentClass()));
+    }
+
+    /**
+     * Returns the non-activity components this router maps: the reminder job service followed by
+     * the alarm receiver. The returned list cannot be modified.
+     */
+    public List<Class> backgroundComponentClasses() {
+        return Collections.unmodifiableList(Arrays.asList(
+                reminderJobServiceClass(),
+                alarmReceiverClass()));
+    }
 }
